The reward-limit toasts ("Daily limit for gem is reached", "Daily limit for coin is reached", "Daily limit has reached") each show only once for the lifetime of the install. Their preference flags are set to 1 and nothing ever sets them back, so from the second day on a user who hits a limit gets no notice at all. Each limit toast should appear once per time the limit is reached. After the server reports that limit as cleared again, the next hit should bring the toast back. The stored flags keep their names and 0/1 values.

Today showRewardToasts reads three integer flags from the default SharedPreferences: "limit_gems", "limit_coins" and "reward". When status is 1 and today's gems are at or above the gem limit, and "limit_gems" is 0, it shows the gem toast and stores 1. The coin toast uses "limit_coins" the same way. When status is 3 and "reward" is 0, it shows the general daily-limit toast and stores 1 in "reward". Nothing in these lines ever writes 0 back to any of the three keys.

That is the actual defect. The limits are daily, but the flags are permanent. Take a user who reaches the gem limit on the first day. They see the toast once, and "limit_gems" stays 1 forever. On every later day the check `getInt("limit_gems", 0) == 0` is false, so the toast never fires again, even though reaching the limit is a new event each day. The same holds for coins and for the status-3 toast.

I have two ways to know that a new day has begun. I could stamp the device date into preferences, or I could trust what the server already sends. A device date stamp would add a new stored key, and its notion of midnight might not match the server's. The server's counts are already in hand. MyRewards carries getCurrentDayGems, getGemDailyLimit, getCurrentDayCoins and getCoinDailyLimit. When the current-day count is below its limit, the limit is by definition not reached, so the flag can safely go back to 0. Basing the reset on the reported state keeps the existing keys and their 0/1 values exactly as they are stored today, and needs no clock.

For the general "reward" flag there is no count to compare, only the status. Status 3 means the overall limit is hit. A status-1 response means the server is granting rewards again, so the overall limit no longer holds. I therefore clear "reward" whenever a status-1 response arrives, and set it, with the toast, on status 3 while it is 0.

The three flags now follow one rule: if the limit is reached and the flag is 0, show the toast and store 1; if the limit is not reached and the flag is not 0, store 0; otherwise do nothing. I put that rule in a small private helper. It takes the preferences, a shared editor, the key, whether the limit is reached, and the message, and it reports whether it wrote anything. That avoids three copies of the same reset-or-fire logic. It also removes the odd `!TextUtils.isEmpty(String.valueOf(getInt(...)))` guards. String.valueOf of an int is never empty, so those guards were always true and only added noise.

The four copies of "show on the main looper, or post to it from another thread" also collapse into one private helper that takes a CharSequence. It keeps the existing check, `Looper.myLooper() == Looper.getMainLooper()`, and keeps posting through `new Handler(Looper.getMainLooper())`, so the threading is the same as before. showEarnedToast uses it too. Since its builder is passed straight through, the posted Runnable still shows the same spanned text. The comment about the builder being final exists only to explain the inline Runnable, so it goes together with that block.

The current method also gets several editors on the same default preferences (edit, limitGems_edit, limitCoins_edit) and applies each one separately. I use a single editor for the whole call and apply it once, and only when a flag actually changed. The toasts still appear before the write, exactly as they did. Gems still come before coins, and the earned toast still follows the limit toasts, because the ActionReward lines after the flag handling stay where they are.

With a null MyRewards the method still does nothing. I move the preference lookup inside the null check, since it was never needed otherwise. Any status other than 1 or 3 still writes nothing and shows nothing.

The first example is a status-1 response with currentDayGems 50 and gemDailyLimit 50, when "limit_gems" is 0. The present lines and the new lines agree: the gem toast shows and the flag becomes 1. Next comes the first status-1 response of the following day, with currentDayGems 5 and limit 50. Under the present lines nothing happens and the flag stays 1. Later that day gems reach 50 and there is still no toast. Under the new lines the 5-of-50 response writes 0 to "limit_gems", so the 50-of-50 response later that day shows the gem toast again and stores 1.

The second example is a status-3 response when "reward" is 0. Both versions show "Daily limit has reached" and store 1. A later status-1 response leaves "reward" at 1 under the present lines, so no future status 3 ever toasts again. Under the new lines that status-1 response clears it to 0, and the next status 3 toasts once more.

Some edge cases need checking. A limit of 0 with a count of 0 counts as reached under both versions, because the comparison stays `>=`. Repeated status-1 responses while a limit is reached stay silent, because the flag is 1. Repeated responses below the limit write nothing after the first reset, because the helper only puts a value when the flag differs. The reset call for "reward" passes a null message. The helper only uses the message on the reached branch, so that is safe. The `|=` accumulation is non-short-circuit, so all three helper calls always run.

Callers see the same signature. HappeningDetailFragment keeps calling showRewardToasts with its Activity, and HappeningFragment keeps calling showRewardNotification. Their only visible difference is that the limit toasts come back after the limit clears, which is the point of the task. The class header comment says the flags "keep reward-limit toasts from repeating", and that is no longer the whole story. I rewrite it to say the suppression lasts until the limit clears, and to mention the new toast helper next to the existing call chain. The new Javadoc on showRewardToasts documents the flag keys and the reset rule.

A test should pin the sequence of reached, reached, not reached, reached for each of "limit_gems" and "limit_coins". It should expect a toast on the first and fourth steps only, with flag values 1, 1, 0, 1. For "reward" it should pin status 3, then 3, then 1, then 3, with toasts on the first and last only. It should also check that a call from a background thread still ends up showing the toast through the main looper.

@@ -3,10 +3,11 @@
  * post's layout, building styled text (tagged user names, inline mentions, reward amounts with
  * icons), showing toasts and tooltips, loading images into views, and parsing reward JSON. The
  * methods are independent except where one calls another: getRealPathFromUri goes through
- * queryDataColumn, and showRewardToasts and showRewardNotification both go through
- * showEarnedToast, which uses appendRewardSpan. Shared state is limited to two lazily built static
- * caches, the mention span style and the Gson instance, plus three integer flags in the default
- * SharedPreferences that keep reward-limit toasts from repeating.
+ * queryDataColumn, showRewardToasts and showRewardNotification both go through showEarnedToast,
+ * which uses appendRewardSpan, and every reward toast is raised through showToastOnMainThread.
+ * Shared state is limited to two lazily built static caches, the mention span style and the Gson
+ * instance, plus three integer flags in the default SharedPreferences that keep each reward-limit
+ * toast from repeating until the server reports that limit as cleared again.
  */
 package com.norrolor;
 
@@ -542,62 +543,33 @@
         }
     }
 
+    /**
+     * Shows the limit toasts and the earned toast for the reward state the server returned. Each
+     * limit toast is kept from repeating by its flag in the default preferences ("limit_gems",
+     * "limit_coins" and "reward", 0 when unset), and each flag is cleared again once the server
+     * reports that limit as no longer reached, so the toast returns the next time it is hit.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void showRewardToasts(final Context context, @Nullable MyRewards myRewards) {
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-
-        // The "reward" flag in default preferences, 0 when unset, marks whether the general
-        // daily-limit toast has already been shown.
-        int rewardIndicator = !TextUtils.isEmpty(String.valueOf(sharedPreferences.getInt("reward", 0)))?sharedPreferences.getInt("reward", 0):0;
-
         // Only status 1 and status 3 produce toasts; a null reward object or any other status does
         // nothing.
         if (myRewards != null) {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            boolean flagsChanged = false;
+
             if (myRewards.getRewardStatus() == 1) {
-                final SharedPreferences limitGems_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final SharedPreferences.Editor limitGems_edit = limitGems_sharedPreferences.edit();
-
-                // The gem-limit toast fires only while "limit_gems" is 0 and today's gems have
-                // reached the limit; it then stores 1, so while the flag stays 1 the toast is not
-                // repeated.
-                if (!TextUtils.isEmpty(String.valueOf(limitGems_sharedPreferences.getInt("limit_gems", 0))) &&
-                    limitGems_sharedPreferences.getInt("limit_gems", 0) == 0 && myRewards.getCurrentDayGems() >= myRewards.getGemDailyLimit()) {
-                    // Toasts must be shown from the main thread, so calls from other threads post
-                    // the toast to the main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, "Daily limit for gem is reached", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Daily limit for gem is reached", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    limitGems_edit.putInt("limit_gems", 1);
-                    limitGems_edit.apply();
-                }
-                final SharedPreferences limitCoins_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final SharedPreferences.Editor limitCoins_edit = limitCoins_sharedPreferences.edit();
-
-                // Same one-time pattern for coins, tracked by its own "limit_coins" flag
-                // independent of the gem flag.
-                if (!TextUtils.isEmpty(String.valueOf(limitCoins_sharedPreferences.getInt("limit_coins", 0))) &&
-                    limitCoins_sharedPreferences.getInt("limit_coins", 0) == 0 && myRewards.getCurrentDayCoins() >= myRewards.getCoinDailyLimit()) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, "Daily limit for coin is reached", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Daily limit for coin is reached", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    limitCoins_edit.putInt("limit_coins", 1);
-                    limitCoins_edit.apply();
+                // A count below its limit means the server has started a new day, so the matching
+                // flag is cleared and the toast can show again once the limit is reached. Gems are
+                // handled before coins, each with its own independent flag.
+                flagsChanged |= updateLimitFlag(context, sharedPreferences, edit, "limit_gems",
+                        myRewards.getCurrentDayGems() >= myRewards.getGemDailyLimit(), "Daily limit for gem is reached");
+                flagsChanged |= updateLimitFlag(context, sharedPreferences, edit, "limit_coins",
+                        myRewards.getCurrentDayCoins() >= myRewards.getCoinDailyLimit(), "Daily limit for coin is reached");
+                // Rewards are being granted again, so the general daily limit no longer holds.
+                flagsChanged |= updateLimitFlag(context, sharedPreferences, edit, "reward", false, null);
+                if (flagsChanged) {
+                    edit.apply();
                 }
 
                 // After any limit toasts, the coins and gems earned by this action are shown in a
@@ -607,21 +579,51 @@
                     showEarnedToast(context, actionReward.getCoinsCount(), actionReward.getGemsCount());
                 }
             } else if (myRewards.getRewardStatus() == 3) {
-                if (rewardIndicator == 0) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, "Daily limit has reached", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Daily limit has reached", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    edit.putInt("reward", 1);
+                flagsChanged = updateLimitFlag(context, sharedPreferences, edit, "reward", true, "Daily limit has reached");
+                if (flagsChanged) {
                     edit.apply();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the one-toast-per-limit rule to a single preference flag. A reached limit with the
+     * flag at 0 shows the message and stores 1; a limit that is no longer reached stores 0 if the
+     * flag was set. Returns true when a value was put into the editor, which the caller applies.
+     * The message is only used when the limit is reached, so it may be null otherwise.
+     */
+    private static boolean updateLimitFlag(Context context, SharedPreferences sharedPreferences,
+            SharedPreferences.Editor edit, String key, boolean limitReached, @Nullable String message) {
+        final int flag = sharedPreferences.getInt(key, 0);
+        if (limitReached) {
+            if (flag == 0) {
+                showToastOnMainThread(context, message);
+                edit.putInt(key, 1);
+                return true;
+            }
+        } else if (flag != 0) {
+            edit.putInt(key, 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Toasts must be shown from the main thread, so calls from other threads post the toast to
+     * the main looper with the same message object.
+     */
+    private static void showToastOnMainThread(final Context context, final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -660,18 +662,7 @@
                 appendRewardSpan(builder, gems, ContextCompat.getColor(context, R.color.gem_green), drawable);
             }
 
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(context, builder, Toast.LENGTH_SHORT).show();
-            } else {
-                // The builder is final so the posted Runnable can show the same text on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, builder, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showToastOnMainThread(context, builder);
         }
     }
 
